Shift-clicking a conjurable item or blizzPowder in the player's inventory does nothing when its conjure slot cannot take it, while any other item still hops between the main rows and the hotbar. Please let those items make the same hop when their conjure slot takes nothing. The powder slot should also stop being a dumping place: shift-clicking other items out of the hotbar must no longer target it, and stacks shift-clicked out of either conjure slot should go only to the player's slots, staying put if nothing there has room.

The shift-click routing in do__15 gives each stack exactly one target range. From a player slot, blizzPowder is offered the range 1 to 2, which is slot 1 alone, and a conjurable item such as ValkyrieSword is offered 0 to 1, which is slot 0 alone. If do__16 answers false, the method returns null and the click has no effect. Everything else goes to the last nine slots, or from those nine back towards the main rows. So the items this container exists for are the only ones that lose the ordinary hop, and they lose it precisely when the conjure slot is occupied.

What I want is a second choice, not a different first one. A conjurable item should still try slot 0 first and powder should still try slot 1 first; only when do__16 reports failure does the ordinary hop come into play. Since both operands call do__16 and the second is reached only through a short-circuit, a successful first move leaves the rest of the routing exactly as it is. If the conjure slot accepts part of a stack, I expect do__16 to report success, so the remainder stays in the source slot and is not pushed elsewhere in the same call.

The hop cannot simply be reused as written, because its return leg starts at index 1. Slot 1 is the powder slot, not a player slot. For a conjurable item with slot 0 taken, that range would send the sword straight into the place meant for blizzPowder. The same range already offers slot 1 to every ordinary item leaving the hotbar. Starting at 2 settles both cases, and it follows the rule in the class comment that the two conjure slots come before the player's.

The first branch has the same leak in the other direction. A stack leaving slot 0 or slot 1 is offered 1 to size, so a stack from slot 0 can be offered slot 1, and one from slot 1 is offered its own slot. Passing true to do__16 probably makes it search from the end, which would make this matter mostly when the player's slots are full. I start that range at 2 as well. The visible consequence is that such a stack stays where it is when the player's slots have no room, which is the sensible answer to sending something back to the player.

Three branches now need the hop, so I put it in one private method that takes the stack and the source index. The alternative is repeating the pair of ranges after each failed conjure move, and then the lower bound of 2 would have to be kept right in several copies. I leave the long item condition alone, including its mix of stack and result, because which items count as conjurable is not in question here.

Take a size of 38, so the last nine slots begin at 29. A ValkyrieSword in slot 30 with slot 0 occupied is now offered 0 to 1, fails, and gives null; afterwards it is offered 0 to 1 and then 2 to 29. An ordinary item in slot 30 is offered 1 to 29 today, with the powder slot as the first index, and 2 to 29 afterwards. From slot 10 the ordinary range is 29 to 38 both before and after.

One consequence needs checking outside this class: do__15 can now return a stack where it returned null. A caller that repeats the call while the source still holds the item should still terminate, because once neither range has room the answer is null again. The source is never inside its own hop range either, so a stack is not offered to itself.

Tests should pin the order first: with the conjure slot free, the item goes there and not to the hotbar. Then, with it blocked, powder and a conjurable item should each hop in both directions. Finally, with full main rows and an empty slot 1, an ordinary hotbar item must stay put, and so must a stack in slot 0 when all the player's slots are full.

@@ -1,9 +1,10 @@
 /*
  * Builds a container whose first two slots both use one conjure inventory, followed by the
  * player's inventory at 18,112, and routes shift-click transfers between them. The constructor
- * adds slot 0 and slot 1 before the player slots, so every index check in do__15 relies on those
- * two coming first. do__15 picks a target range from the source index and item, moves the stack
- * with do__16, then updates the source slot.
+ * adds slot 0 and slot 1 before the player slots, so every index check in this class relies on
+ * those two coming first. do__15 picks a target range from the source index and item, moves the
+ * stack with do__16, then updates the source slot. Items meant for a conjure slot that takes
+ * nothing fall back to moving between the main rows and the hotbar.
  */
 package unnamed;
 
@@ -23,27 +24,24 @@
          dtgfbbdtgftdgfdt stack;
          result = (stack = slot.do__4()).do__12();
          int size = this.if_.size();
-         // Slots 0 and 1 send their stack anywhere from index 1 to the end, passing true to
-         // do__16.
+         // Slots 0 and 1 send their stack to the player slots only, from index 2 to the end,
+         // passing true to do__16.
          if(slotIndex < 2) {
-            if(!this.do__16(stack, 1, size, true)) {
+            if(!this.do__16(stack, 2, size, true)) {
                return null;
             }
          } else if(slotIndex >= 2 && slotIndex < size) {
-            // blizzPowder may only go into slot 1.
+            // blizzPowder tries slot 1 first and conjurable items try slot 0 first. If that slot
+            // takes nothing, they move like any other item.
             if(stack.for_ == tdbbdtbbdtdttdbb.blizzPowder.shiftedIndex) {
-               if(!this.do__16(stack, 1, 2, false)) {
+               if(!this.do__16(stack, 1, 2, false) && !this.moveWithinPlayer(stack, slotIndex)) {
                   return null;
                }
             } else if(stack.for_ != tdbbdtbbdtdttdbb.MoaEgg.shiftedIndex && stack.for_ != tdbbdtbbdtdttdbb.keyBroken.shiftedIndex && stack.for_ != tdbbdtbbdtdttdbb.ValkyrieSword.shiftedIndex && stack.for_ != fgdttdfgfgfgbbbb.present.blockID && stack.for_ != fgdttdfgfgfgbbbb.magmaBlock.blockID && result.for_ != tdbbdtbbdtdttdbb.OnyxAmulet.shiftedIndex && (stack.for_ != fgdttdfgfgfgbbbb.aercloud.blockID || stack.int_ != 2)) {
-               if(slotIndex < size - 9) {
-                  if(!this.do__16(stack, size - 9, size, false)) {
-                     return null;
-                  }
-               } else if(!this.do__16(stack, 1, size - 9, false)) {
+               if(!this.moveWithinPlayer(stack, slotIndex)) {
                   return null;
                }
-            } else if(!this.do__16(stack, 0, 1, false)) {
+            } else if(!this.do__16(stack, 0, 1, false) && !this.moveWithinPlayer(stack, slotIndex)) {
                return null;
             }
          } else if(!this.do__16(stack, 1, size, false)) {
@@ -66,4 +64,16 @@
 
       return result;
    }
+
+   // Moves a stack from the main rows to the hotbar (the last nine slots) or back again. Both
+   // ranges start at 2 or later, so nothing lands in slot 0 or slot 1 this way.
+   private boolean moveWithinPlayer(dtgfbbdtgftdgfdt stack, int slotIndex) {
+      int size = this.if_.size();
+      int hotbarStart = size - 9;
+      if(slotIndex < hotbarStart) {
+         return this.do__16(stack, hotbarStart, size, false);
+      } else {
+         return this.do__16(stack, 2, hotbarStart, false);
+      }
+   }
 }
